The month share screen gives a total and one bar per day, but nothing tells the user what a typical active day looks like, so they have to work it out from the total and a count of bars. Please show the average per active day on the chart as a dashed horizontal line, labelled with an "Ø" sign, the value and the same unit as the total. Days without activity must not pull the average down. Months with fewer than two active days get no line. The total and its unit must read as they do now, in metric and mile settings alike.

The month result ends up in two forms on this screen. One is the `sum`, written into `valueText` with a unit beside it, and the other is the list of bars in `activity.yValues`. Neither answers how much the user does on a day when they actually train. I want that number on the chart itself, where it can be compared with each bar at a glance.

The first decision is what to divide by. Before the total is chosen, the missing slots are filled with 0 and blank beans, so the size of `activity.yValues` counts slots and not training days. Dividing by it would make a user who trains twice in a long month look nearly idle. I count only the entries above zero, which leaves out both the padding and any real day that reports nothing.

The second decision is where the line sits. For the non-metric distance setting the bars are multiplied by 3.28084 and the scaled list replaces `activity.yValues`, while `sum` stays in the unit it was added up in. If I drew the line at `sum` divided by the active days, it would land at less than a third of its proper height on that chart. So the height comes from the bars as they finally stand, and only the label comes from `sum`. The comment beside the scaling names the later formatters as the readers of feet; the average becomes one more reader, so I extend that comment.

Take a metric month of a distance sport that shows decimals, with two active days of 2000 and 3000. Today `sum` is 5000, the total formats 5000 / 1000, which is 5 kilometers, and the chart carries no reference line. With the change the total is formatted from the same 5 and the line stands at 2500, labelled with 2.5 passed through the same `formatFloat` call and the kilometer unit.

The same two days with the distance setting at 1 give bars of about 6561.68 and 9842.52. Their average is about 8202.1, and that is where the line goes. The label converts 2500 meters to feet and divides by 5280, roughly 1.55 miles, while the total converts 5000 meters and comes to roughly 3.11 miles. Line and label describe the same day even though one is drawn in feet and the other is written in miles.

The label has to follow the rules the total already has, and those rules are tied to widgets at the moment. Each branch sets `unitText` itself, and the mile conversion, including the rule that a nonzero distance under 0.01 mile becomes 0.01, lives in the middle of one of them. Copying all that for a second number would let the two drift apart. I move the unit choice into `unitLabel` and the mile rule into `toMiles`, and both the total and the average use them.

For the total this is a pure rearrangement. `unitLabel` asks about jump types first, then about distance types, then about the setting and the sports without decimals, which gives the same six outcomes as the present branches. The integer cast before the feet conversion stays inside `toMiles`, so the total is computed from the same input as today. Reading the unit back out of `unitText` would be shorter, but it would make the chart depend on what a text view happens to hold.

I leave `AppUtils.setTextFromBuilder` in place for the total of sports without decimals. It writes straight into a view, so it cannot supply a string for a chart label. The average uses `StringUtils.formatInt` for those sports, the call that jumps and calories already go through. The digits should agree, but whether the two helpers group large numbers alike still has to be checked.

Whole-number types lose the fraction in the label. Seven jumps over two active days average 3.5; the line stands at 3.5 and the label says 3. The total truncates with the same cast, so I keep the average consistent with it and do not introduce rounding in one place only. For yards the label likewise takes the unconverted value, because that is what the total shows for those sports.

With one active day the average equals that day's bar, so a line would only repeat it, and with none there is nothing to divide. The helper therefore returns without drawing when the count is below two, which also rules out a division by zero. It first clears whatever limit lines the axis holds, so if a second result arrives on the same chart, an old average cannot linger next to the new one or survive into an empty month.

The line belongs on the right axis. That is the one which gets the forced label count and the value formatter here, so its scale is the one the user reads. The chart library's `LimitLine` is made for this, and `AxisBase` from the same package is already in use. Adding a second data set for a flat line would mean reaching into the builder and would probably interfere with highlighting and the per-bar beans.

Label placement needs some care because the axis can end exactly at the tallest bar. Two days of 100 calories each put the average at 100, and if the axis also tops out at 100, text above the line would probably be cut off. I compare the line with half of `getAxisMaximum()` and put the text below it in the upper half and above it otherwise. It goes on the left, away from the right axis labels.

There is no translated word for average that I can rely on, and a hard-coded English one would be wrong for most users. The "Ø" sign is short and needs no translation, so it goes in front of the value. The line and its text reuse `color_32D74B`, the color the bars have, which ties the average to the data and keeps it apart from the dashed grid.

A test should pin the 2000 and 3000 month under both settings: the line's limit, its label, and the unchanged total and unit text. It should add a month with one active day and an empty month, both expecting no limit line, and two results in a row expecting exactly one. A check of `unitLabel` against each filter type and setting would guard the rearranged part, and a tiny average such as 3 meters in the mile setting should still come out as 0.01.

@@ -2,8 +2,9 @@
  * Turns one month of sport statistics into the share screen's total, unit label, bar chart and
  * list. onResult copies the item values into the activity's pre-sized yValues list and pads
  * missing days with zeros and empty beans. It sums the copied values, picks a unit and scale from
- * the filter type and the distance unit setting, then builds and styles the bar chart. Finally it
- * refills the adapter. The axis formatters it installs read activity.yValues later, so the list
+ * the filter type and the distance unit setting, then builds and styles the bar chart. A month with
+ * two or more active days also gets a dashed line at their average. Finally it refills the
+ * adapter. The axis formatters it installs read activity.yValues later, so the list
  * stored here is what they see.
  */
 package app.rentafen.actions;
@@ -14,6 +15,7 @@
 import com.hb.devices.bo.statistics.SportStatisticsMainBean;
 import com.brirenia.letsfit.rentafen.R;
 import com.brirenia.letsfit.rentafen.activity.TrainStatShareMonthActivity;
+import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,9 +75,9 @@
             itemBeanList.add(new SportStatisticsItemBean());
         }
 
+        activity.binding.unitText.setText(unitLabel());
         if (CalendarSchemeFactory.isJumpType(activity.filterType)) {
             activity.binding.valueText.setText(StringUtils.formatInt((int) sum));
-            activity.binding.unitText.setText(activity.getString(R.string.jump_times));
         } else if (CalendarSchemeFactory.isDistanceType(activity.filterType)) {
             // A distance setting of 1 selects yard and mile labels; other values use meters and
             // kilometers.
@@ -83,35 +85,22 @@
                 if(SportTypeUtils.isNoDecimalSport(activity.filterType)){
                     // Sports without decimals show the integer sum without conversion.
                     AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), (int) sum, activity.binding.valueText);
-                    activity.binding.unitText.setText(activity.getString(R.string.yard));
                 } else {
-                    //英里
-                    float feet = (float) TimeFormatter.metersToFeet((int) sum);
-                    float miles = feet / 5280f;
-                    // Any nonzero distance under 0.01 mile is raised to 0.01. Example: 30 feet is
-                    // about 0.0057 mile and is shown as 0.01, while 0 feet stays 0.
-                    if (feet > 0 && miles < 0.01) {
-                        miles = 0.01f;
-                    }
-                    activity.binding.valueText.setText(StringUtils.formatFloat(miles));
-                    activity.binding.unitText.setText(activity.getString(R.string.devices_info_unit_item_distance_mi));
+                    activity.binding.valueText.setText(StringUtils.formatFloat(toMiles(sum)));
                 }
             } else {
                 if(SportTypeUtils.isNoDecimalSport(activity.filterType)){
                     AppUtils.setTextFromBuilder(AppUtils.newBuilderFromString(""), (int) sum, activity.binding.valueText);
-                    activity.binding.unitText.setText(activity.getString(R.string.meter_unit));
                 } else {
                     // The metric total is divided by 1000 for the kilometer label; a sum of 2500
                     // becomes 2.5 before formatting.
                     activity.binding.valueText.setText(StringUtils.formatFloat(sum / 1000));
-                    activity.binding.unitText.setText(activity.getString(R.string.thousand_meter_unit));
                 }
             }
         } else {
             // Any filter type that is neither jump nor distance shows the integer sum with the
             // calorie unit.
             activity.binding.valueText.setText(StringUtils.formatInt((int) sum));
-            activity.binding.unitText.setText(activity.getString(R.string.thousand_cal_unit));
         }
 
         // The chart is reset first, then configured as type 3 with one x slot per yValues entry
@@ -126,7 +115,7 @@
             } else {
                 // For the non-metric setting, the bars are multiplied by 3.28084, the
                 // feet-per-meter factor, and the axis uses 5280 feet per mile. The scaled list
-                // replaces activity.yValues, so later formatters see feet.
+                // replaces activity.yValues, so later formatters and the average line see feet.
                 activity.yValues = CommonUtil.scaleFloats(activity.yValues, 3.28084F);
                 activity.updateYAxis(barChartData, 5280);
             }
@@ -162,6 +151,7 @@
         // Forcing yCount + 1 labels gives six labels for the five intervals.
         rightYAxis.setLabelCount(barChartData.yCount+1, true);
         rightYAxis.setValueFormatter(new TrainStatMonthAxisFormatter(activity));
+        showAverageLine(rightYAxis, sum);
 
         activity.binding.barChart.setHighlightPerTapEnabled(true);
         activity.binding.barChart.setTouchEnabled(true);
@@ -179,4 +169,76 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Draws a dashed line at the average of the days with activity. Fewer than two such days leave
+    // the axis without a line, since the average would only repeat a single bar.
+    private void showAverageLine(com.github.mikephil.charting.components.AxisBase axis, float sum) {
+        axis.removeAllLimitLines();
+
+        // The height is averaged from the bars, which may be scaled to feet by now. The label is
+        // averaged from the unscaled sum, like the total.
+        float barSum = 0f;
+        int activeDays = 0;
+        for (float barValue : activity.yValues) {
+            if (barValue > 0f) {
+                barSum += barValue;
+                activeDays++;
+            }
+        }
+        if (activeDays < 2) {
+            return;
+        }
+
+        float position = barSum / activeDays;
+        int color = activity.getColor(R.color.color_32D74B);
+        LimitLine averageLine = new LimitLine(position, averageLabel(sum / activeDays));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f), 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        // In the upper half the label goes below the line, so it is not cut off at the chart top.
+        averageLine.setLabelPosition(position > axis.getAxisMaximum() / 2f
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
+    // Formats the average with the same scale and unit as the total.
+    private String averageLabel(float average) {
+        String unit = " " + unitLabel();
+        if (CalendarSchemeFactory.isJumpType(activity.filterType)
+                || !CalendarSchemeFactory.isDistanceType(activity.filterType)
+                || SportTypeUtils.isNoDecimalSport(activity.filterType)) {
+            return "Ø " + StringUtils.formatInt((int) average) + unit;
+        }
+        float distance = DeviceFacade.getUnit().distance == 1 ? toMiles(average) : average / 1000;
+        return "Ø " + StringUtils.formatFloat(distance) + unit;
+    }
+
+    private String unitLabel() {
+        if (CalendarSchemeFactory.isJumpType(activity.filterType)) {
+            return activity.getString(R.string.jump_times);
+        }
+        if (!CalendarSchemeFactory.isDistanceType(activity.filterType)) {
+            return activity.getString(R.string.thousand_cal_unit);
+        }
+        boolean noDecimal = SportTypeUtils.isNoDecimalSport(activity.filterType);
+        if (DeviceFacade.getUnit().distance == 1) {
+            return activity.getString(noDecimal ? R.string.yard : R.string.devices_info_unit_item_distance_mi);
+        }
+        return activity.getString(noDecimal ? R.string.meter_unit : R.string.thousand_meter_unit);
+    }
+
+    //英里
+    private float toMiles(float meters) {
+        float feet = (float) TimeFormatter.metersToFeet((int) meters);
+        float miles = feet / 5280f;
+        // Any nonzero distance under 0.01 mile is raised to 0.01. Example: 30 feet is
+        // about 0.0057 mile and is shown as 0.01, while 0 feet stays 0.
+        if (feet > 0 && miles < 0.01) {
+            miles = 0.01f;
+        }
+        return miles;
+    }
 }
